Scripts have no way to pause the typewriter reveal partway through a message. A line like "Well… no." is revealed at an even pace, and the only control is the global message speed. We want an inline tag, written as `<wait:N>` where N is a number of steps, that stops the reveal at that point for N steps before it continues.

The tag must be stripped from the shown text like the existing col and vib tags. Skipping a message, and the no-wait speed, must still show everything at once.

This lets writers time dramatic beats without splitting a line into several messages.

Today `setMessage` passes the raw text through `checkEffectTextList`. That method repeatedly pulls the first `<...>` out with `substr_tag`. `pos[0]` ends up as the index where the tag began, which is also the offset of the next character in the tag-free text. Tags containing "col" or "vib" become `EffectTextList` ranges. Anything else is silently removed. The reveal itself lives in `nextLetter`, which `step` calls once per step. It adds one character (normal), two characters (fast), or calls `skip()` (no-wait), then normalises the cursor across empty or finished lines. Nothing in that path can hold the cursor still, so pacing inside a message is impossible. A `<wait:...>` tag written today would just vanish.

The tag parser already gives me everything I need. `pos[0]` is exactly the reveal position I want to stop at, measured the same way the draw code measures effect ranges: characters across lines, with one per delimiter. So the pause only needs to record that offset and a step count, and `nextLetter` must honour it.

I considered storing pauses as another `EffectTextList` type. That type is defined elsewhere and has `next`, `type`, `start`, `end`, `color` and `vibsize`. Putting a step count into `vibsize` would be misleading. It would also make the draw loop, which walks that list for every character, see entries it has to ignore. Instead I keep two small int arrays owned by this class, one for positions and one for step counts. I also keep an index of the next pause not yet reached and a counter of steps still to hold. Tags are scanned left to right, and each later tag's `pos[0]` is taken after the earlier ones are cut out. That means positions never decrease along the arrays, so a single forward index is enough. Adding an entry grows the arrays with `System.arraycopy`, which is plain and cheap for the handful of tags a line carries.

Parsing follows the file's habit of reading fixed slices of the tag. For "<wait:N>" the count is everything between index 6 and the closing ">", parsed as decimal. So multi-digit counts like "<wait:12>" work, unlike the single vib digit. A malformed "<wait>" throws, just as a short col tag does today. A non-positive count records nothing. A closing "</wait>" reaches the branch with `end_tag` set and is simply dropped. The branch sits after the vib test, and "wait" contains neither "col" nor "vib", so existing tags are classified exactly as before. The javadoc for `checkEffectTextList` currently says tags naming neither col nor vib are just removed. That becomes false, so I reword it to mention wait.

For the unit of the wait I choose steps rather than milliseconds. `step(int ms)` ignores `ms` and calls `nextLetter()` with no arguments. `TNovelMessage` overrides `nextLetter`, so changing its signature or moving the logic into `step` would either break that override or run pause logic against this class's `m_messageText` while the subclass probably keeps its own text. Steps are also the unit the reveal speed is already described in ("one character per step").

The pause check goes at the end of `nextLetter`, after the usual advance and normalisation. Before advancing, if the hold counter is positive, the step just decrements it and returns. After advancing, I compute the reveal offset: the sum of `length() + 1` for the rows before `m_cursorY`, plus `m_cursorX` while the cursor is still inside the four rows. If the next pause position is at or below that offset, I pull the cursor back to exactly that position, load its step count and move the index on. Pulling back matters for fast speed, which can step over a pause by one character. It also matters at the end of the text, where normalisation has already moved `m_cursorY` to 4.

Turning an offset back into a cursor is the inverse walk. Starting from row 0, while the offset is at least the current row's length, subtract `length() + 1` and go down a row. Then set `m_cursorX` to the remainder, but not below 0. Take rows "ABC" and "DE". Offset 3 gives row 1, column 0, with the first row complete. Offset 5 gives row 1, column 1, showing "D". For empty rows the -1 left after a row ending exactly at the offset stops the walk, because -1 is not at least 0.

A pause placed after the last character of the message is the interesting edge. With "ABC" and a pause at 3, the step that reveals "C" normalises to row 4, so the computed offset is 3+1+1+1+1 = 7. That is at least 3, so the pause fires and the cursor goes back to row 1, column 0. `isEnd` stays false during the hold, so the wait symbol appears only after the pause. The next step then runs the normal loop through the empty rows to 4. A pause at offset 0 fires on the very first step without revealing anything, so it holds for one step more than its count. I accept that small asymmetry.

`skip()` is what the no-wait speed, `setMessage(..., true)`, backlog display and probably tap-to-skip in callers use. It now also sets the index past all pauses and zeroes the hold, so skipping never leaves a stale pause behind. `releaseEffectTextList` is already called at the start of every `setMessage` and for backlog entries, so it resets the pause arrays along with the effect list. `TNovelMessage` calls `checkEffectTextList` and `releaseEffectTextList` itself. There the wait tag is still stripped as before, and the recorded pauses are probably ignored by its own `nextLetter`. They are also reset whenever it releases the list, so its behaviour should not change.

Text after a fourth delimiter is dropped by `setMessage`, and pauses there are mostly unreachable. One sitting exactly at the start of a dropped fifth line can fire when the reveal ends. Mapping it back then leaves `m_cursorY` at 4, and `nextLetter` returns early at row 4, so the loaded count is never consumed and the message still counts as finished.

Worked example at normal speed: "Well<wait:8>... no." becomes the text "Well... no." with a pause at 4 for 8 steps. Today the 11 characters appear over 11 steps without a break. With the new lines, steps 1–4 show "Well". After step 4 the offset is 4, so the pause loads 8. Steps 5–12 show nothing new, and step 13 shows the first ".".

At fast speed, "Hey<wait:2>!" gives "Hey!" with a pause at 3. Step 1 reaches column 2. Step 2 reaches column 4, normalises to row 4, and the offset becomes 5+1+1+1 = 8. The pause pulls the cursor back to row 0, column 3, showing "Hey" and holding for two steps. Step 5 then finishes the message.

A test should pin down several cases. The tag is stripped and existing col/vib ranges keep their offsets. The hold length is exact at normal speed. Fast speed stops on the pause rather than past it. A pause at the end delays `isEnd`. Two pauses at the same position hold back to back. `skip()` and the no-wait speed ignore pending pauses. A new `setMessage` starts with no pauses. I also update the file's header comment, which describes setMessage and the step behaviour and would otherwise omit wait tags.

@@ -1,7 +1,8 @@
 /*
- * Runs the message window: setMessage strips col and vib tags into a linked list of effect ranges
- * and splits the remaining text into at most four lines. Each step advances a reveal cursor by one
- * or two characters, or jumps to the end, depending on the message speed. m_cursorY reaching 4
+ * Runs the message window: setMessage strips col and vib tags into a linked list of effect ranges,
+ * wait tags into reveal pauses, and splits the remaining text into at most four lines. Each step
+ * advances a reveal cursor by one or two characters, or jumps to the end, depending on the message
+ * speed, except while a pause is being held. m_cursorY reaching 4
  * marks the message as fully shown. draw renders the header strips, nameplate, window, revealed
  * text with per-character colors and jitter, and a wait symbol once finished. Replacing or
  * clearing a message first copies the old lines and nameplate into the backlog, if one was given.
@@ -47,6 +48,17 @@
 
 	protected EffectTextList m_pEffectTextList;
 
+	/**
+	 * Reveal pauses from wait tags, in the order the tags were found: the offset in the tag-free
+	 * text where the reveal stops, and how many steps it stays there.
+	 */
+	private int[] m_pausePos = new int[0];
+	private int[] m_pauseSteps = new int[0];
+	// Index of the first pause not yet reached.
+	private int m_pauseIndex;
+	// Steps still to be held at the pause reached last.
+	private int m_pauseRemain;
+
 	TMessage(TComposite pParent)
 	{
 		super( pParent, new Rect( 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT ) );
@@ -243,6 +255,12 @@
 
 		m_pEffectTextList = null;
 
+		// 一時停止もメッセージ単位で破棄
+		m_pausePos = new int[0];
+		m_pauseSteps = new int[0];
+		m_pauseIndex = 0;
+		m_pauseRemain = 0;
+
 		System.gc();
 	}
 
@@ -250,8 +268,8 @@
 	 * Each pass removes the first remaining tag; pos[0] is where that tag began, which is also the
 	 * offset of the next character in the tag-free text, so start and end count characters across
 	 * lines, delimiters included. An opening tag replaces any pending one of the same kind, a
-	 * closing tag with nothing pending is ignored, and tags naming neither col nor vib are just
-	 * removed.
+	 * closing tag with nothing pending is ignored, and tags naming none of col, vib or wait are
+	 * just removed. A wait tag records a reveal pause at pos[0] and has no closing form.
 	 */
 	void checkEffectTextList(String[] s)
 	{
@@ -322,6 +340,17 @@
 					}
 				}
 			}
+			else if(tag.indexOf("wait") != -1) { //"<wait:N>" - 表示一時停止
+				if(!end_tag) {
+					// Everything between the colon at tag index 5 and the closing ">" is read as a
+					// decimal step count, so "<wait>" without a count throws like a short col tag.
+					int steps = Integer.parseInt(tag.substring(6, tag.length() - 1), 10);
+
+					if(steps > 0) {
+						addPause(pos[0], steps);
+					}
+				}
+			}
 		}
 	}
 
@@ -363,13 +392,71 @@
 		return m_cursorY >= 4;
 	}
 
+	// Pauses arrive in tag order, so positions never decrease along the arrays.
+	private void addPause(int pos, int steps)
+	{
+		int n = m_pausePos.length;
+		int[] newPos = new int[n + 1];
+		int[] newSteps = new int[n + 1];
+
+		System.arraycopy(m_pausePos, 0, newPos, 0, n);
+		System.arraycopy(m_pauseSteps, 0, newSteps, 0, n);
+
+		newPos[n] = pos;
+		newSteps[n] = steps;
+
+		m_pausePos = newPos;
+		m_pauseSteps = newSteps;
+	}
+
+	// Offset in the tag-free text of the next character to reveal, counting one per delimiter
+	// like the effect ranges; once the message is finished it lies past all four lines.
+	private int getRevealOffset()
+	{
+		int offset = 0;
+
+		for(int i = 0; i < m_cursorY && i < 4; i++) {
+			offset += m_messageText[i].length() + 1;
+		}
+
+		if(m_cursorY < 4) {
+			offset += m_cursorX;
+		}
+
+		return offset;
+	}
+
+	// Moves the reveal cursor so that exactly the characters before offset are shown; an offset
+	// at the end of a line lands on the start of the next non-empty line.
+	private void setRevealOffset(int offset)
+	{
+		m_cursorY = 0;
+		m_cursorX = 0;
+
+		while(m_cursorY < 4 && offset >= m_messageText[m_cursorY].length()) {
+			offset -= m_messageText[m_cursorY].length() + 1;
+			m_cursorY++;
+		}
+
+		if(m_cursorY < 4) {
+			m_cursorX = Math.max(offset, 0);
+		}
+	}
+
 	/**
 	 * Normal speed reveals one character per step and fast speed two; no-wait jumps straight to
-	 * the end.
+	 * the end. A step that would reveal past a pause stops exactly at it, and the following steps
+	 * reveal nothing until its count runs out; no-wait skips pauses along with the text.
 	 */
 	protected void nextLetter()
 	{
 		if( m_cursorY >= 4 ){
+			return;
+		}
+
+		// 一時停止中
+		if(m_pauseRemain > 0) {
+			m_pauseRemain--;
 			return;
 		}
 
@@ -389,12 +476,22 @@
 			m_cursorX = 0;
 			m_cursorY++;
 		}
+
+		// 一時停止位置に到達したか調べる
+		if(m_pauseIndex < m_pausePos.length && m_pausePos[m_pauseIndex] <= getRevealOffset()) {
+			setRevealOffset(m_pausePos[m_pauseIndex]);
+			m_pauseRemain = m_pauseSteps[m_pauseIndex];
+			m_pauseIndex++;
+		}
 	}
 
 	void skip()
 	{
 		m_cursorY = 4;
 		m_cursorX = 0;
+		// Skipping also drops the pauses still ahead.
+		m_pauseIndex = m_pausePos.length;
+		m_pauseRemain = 0;
 	}
 
 	@Override
